The code that walks a buffer's bytes across segment boundaries is written out three times: once in `rangeEquals` and twice in `select`. In `select` it is tangled up with matching the trie, and a null segment doubles as the sign that the buffer has run out. This makes `select` hard to follow and easy to break at a segment boundary. Crossing segments and detecting the end of the buffer should each be expressed in one place, leaving `select` to read as a plain trie walk. All results, including the truncated ones, must stay as they are.

The same step appears three times in this code. When the position reaches the limit of the current segment, the code takes `next`, then reloads the position, the limit and the data array. `rangeEquals` does it at the top of its comparison loop, and `select` does it once for scan nodes and once for select nodes. Four local variables have to move together each time, and nothing but care keeps the copies consistent. The two copies in `select` already load `limit` and `data` in different orders, which is harmless but shows that they are maintained separately.

The copies also differ in when they cross. `rangeEquals` is lazy: it moves to the next segment only when it is about to read a byte from it. `select` is eager: it moves as soon as it has read the last byte of a segment. It does so because that is where it discovers whether the ring has come back to `head`, and it records that fact by setting `segment` to null.

That null is the most awkward part of `select`. The variable is nullable only to carry the end-of-buffer signal, so both crossings need `segment!!`, and by then `pos`, `limit` and `data` have already been reloaded from `head`. If the buffer ends, those three variables describe the first segment again, and only the null check at the next node stops the walk from reading the buffer a second time. The code is correct, but a reader has to hold all of this in mind to see that it is.

The scan branch adds one more complication. It computes `indexFound` before crossing, because running out of bytes means different things depending on whether the scan has just finished. If it has not finished, the walk is undecided and breaks out. If it has finished, the next step still has to be followed, so the null is stored and the decision waits. The branch therefore mixes comparing bytes, crossing segments and following the trie in a single loop body.

I want a small private cursor that owns the current segment, position, limit and data array, and offers two things: the next byte, and whether the ring is exhausted. Crossing lazily is the right rule for both users. `rangeEquals` needs it because its `segmentPos` can already equal the limit of the segment it starts in. For `select`, laziness means the cursor never wraps back to `head` unless someone asks for a byte that does not exist, so no stale state has to be guarded by a null.

With lazy crossing, exhaustion becomes a question instead of a stored flag: the position is at the limit and the segment's `next` is the segment where the cursor started. For a buffer with one segment, `next` is that segment itself, so the same condition holds. When `select` starts the cursor at `head`, this is exactly the condition that currently sets `segment` to null. The two forms agree as long as no segment in the ring is empty. The present code probably relies on that too, since it reads `data[pos++]` straight after crossing without checking that the new segment has any bytes.

Once crossing is out of the way, both kinds of node reduce to finding where in `trie` the next step is stored. A scan node compares bytes until `trieIndex` reaches `valueLimit`, and the step is at `valueLimit`. A select node finds the matching choice, and the step is `nodeOptions` entries further on. I let the `when` produce that index and interpret the step once below it, so the rule that a non-negative step is a final option and a negative one is a negated offset is no longer written twice.

I considered a helper function that only performs the crossing, but it would have to hand back a segment, a position, a limit and an array, which in Kotlin means an object anyway or a set of captured variables. I also considered moving the scan and select branches into functions of their own. The scan branch has three outcomes: a mismatch, running out of bytes, or a next step that may be any integer. Encoding those in one return value would need a new sentinel, whereas `return result` and `break@traverseTrie` express them directly while the branches stay inside the loop.

The cost is one short-lived object per call to `rangeEquals` and to `select` when the buffer is not empty. The cursor never leaves the function that creates it, so the JIT can probably eliminate the allocation, but I have no measurement to support that. `rangeEquals` is the more sensitive of the two, since a search may call it once per candidate position. If profiling ever shows a cost there, that loop is the place to look.

Take a trie that holds the options "ab" at index 0 and "abc" at index 1, laid out as -2, -1, 97, 98, -5, -1, 0, 99, 1. With a single segment containing "ab", the present code matches both bytes, hits the limit on the second one, finds `head` again with `indexFound` true, and sets `segment` to null. It then follows the step -5 to offset 5, records 0 in `result`, and breaks at the null check. In the new form the scan loop ends with `trieIndex` at 4, the same -5 leads to offset 5, 0 is recorded, and `cursor.exhausted` causes the same break with the same `result`.

With a segment containing only "a", the present code matches 97, wraps to `head` with `indexFound` false, and breaks while `result` is still -1. The new loop matches 97, sees on its second pass that the cursor is exhausted before 98 is compared, and breaks with the same -1. With "abx" in one segment, both forms reach offset 5, record 0, compare 120 with 99 and return 0 directly. That mismatch never goes through the truncated exit, which matters because a decided walk must not be reported as undecided.

For `rangeEquals`, take `bytes` as "abc" with `bytesLimit` 3, a first segment holding "ab" with its limit at 2, and a second segment holding "c". Starting at `segmentPos` 1, the present loop compares 'b', finds its position at the limit, moves to the second segment and compares 'c'. The cursor does the same, because the call for the third byte is the one that crosses. If `segmentPos` is 2 at the start, both versions cross before their first comparison.

The order of checks at each node has to stay as it is. `result` is recorded before the exhaustion check, so that an option ending exactly at the end of the buffer still counts, and I keep the check in that position. The scan loop also asks about exhaustion before each byte. The first of those checks repeats the one made at the node, which is redundant but keeps the loop free of a special case. Select nodes need only the check at the node, since they read a single byte.

Tests should pin down the boundaries, because that is where a mistake would hide. I would run `select` over the same bytes held in one segment and split at every possible position, with and without `selectTruncated`. The inputs should include an option ending exactly at the end of the buffer, a buffer ending in the middle of a scan, a mismatch on the last buffered byte, and a select node whose byte is the last in its segment. For `rangeEquals`, the cases worth having are a match that spans two segments, a mismatch just after a crossing, and a start position equal to the segment's limit.

@@ -5,6 +5,29 @@
 import app.buffer.core.Segment
 
 internal val HEX_DIGITS = "0123456789abcdef".encodeToByteArray()
+
+/** Reads bytes in order from `pos` in `first` and on through the segments that follow it. */
+private class SegmentCursor(private val first: Segment, private var pos: Int) {
+  private var segment = first
+  private var data = first.data
+  private var limit = first.limit
+
+  /** True once every byte has been read, up to where the ring of segments returns to `first`. */
+  val exhausted: Boolean
+    get() = pos == limit && segment.next === first
+
+  /** Returns the next byte and moves past it. At least one byte must remain. */
+  fun next(): Byte {
+    // When this segment is used up, continue at the start of the next one.
+    if (pos == limit) {
+      segment = segment.next!!
+      pos = segment.pos
+      data = segment.data
+      limit = segment.limit
+    }
+    return data[pos++]
+  }
+}
 
 /**
  * Byte 0 of `bytes` is never compared here: `segmentPos` must point at the byte that should match
@@ -15,22 +38,12 @@
   bytes: ByteArray,
   bytesLimit: Int,
 ): Boolean {
-  var segment = this
-  var segmentPos = segmentPos
-  var segmentLimit = segment.limit
-  var data = segment.data
+  val cursor = SegmentCursor(this, segmentPos)
 
   var i = 1
   while (i < bytesLimit) {
-    // When this segment is used up, continue at the start of the next one.
-    if (segmentPos == segmentLimit) {
-      segment = segment.next!!
-      segmentPos = segment.pos
-      segmentLimit = segment.limit
-      data = segment.data
-    }
-    if (data[segmentPos] != bytes[i]) return false
-    segmentPos++; i++
+    if (cursor.next() != bytes[i]) return false
+    i++
   }
 
   return true
@@ -65,13 +78,8 @@
   // An empty buffer matches nothing, or counts as truncated when asked.
   val head = head ?: return if (selectTruncated) -2 else -1
 
-  val buffer = options
-  var segment: Segment? = head
-  var pos = segment.pos
-  var data = segment.data
-  var limit = segment.limit
-
-  val trie = buffer.trie
+  val cursor = SegmentCursor(head, head.pos)
+  val trie = options.trie
   var trieIndex = 0
 
   var result = -1
@@ -90,85 +98,50 @@
 
     // This check comes after `result` is recorded, so an option that ends exactly at the end of
     // the buffer still counts.
-    val segmentIsExhausted = segment == null
-    if (segmentIsExhausted) {
+    if (cursor.exhausted) {
       break@traverseTrie
     }
 
-    // There are two kinds of trie nodes: scan nodes and select nodes.
-    when {
+    // There are two kinds of trie nodes: scan nodes and select nodes. When the bytes match, each
+    // kind yields the index in `trie` that holds its next step.
+    val nextStepIndex = when {
       // Scan: compare several bytes from the buffer against the trie, failing on a mismatch.
       nodeOptions < 0 -> {
         // The scan bytes run up to `valueLimit`, and `trie[valueLimit]` holds the next step.
         val valueLimit = trieIndex + -nodeOptions
 
-        while (true) {
-          val byteValueToFind = data[pos++].toInt() and 0xff
-          val trieValue = trie[trieIndex++]
-          if (byteValueToFind != trieValue) return result
+        while (trieIndex < valueLimit) {
+          // Exhausted before the scan completed.
+          if (cursor.exhausted) break@traverseTrie
 
-          val indexFound = trieIndex == valueLimit
-          // Advance to the next segment if this one is exhausted.
-          if (pos == limit) {
-            val nextSegment = segment!!.next!!
-            segment = nextSegment
-            pos = nextSegment.pos
-            limit = nextSegment.limit
-            data = nextSegment.data
-            // Segments form a ring, so getting back to `head` means every buffered byte has been
-            // read.
-            if (nextSegment === head) {
-              // Exhausted before the scan completed.
-              if (!indexFound) break@traverseTrie
-              segment = null // We were exhausted!
-            }
-          }
+          val byteValueToFind = cursor.next().toInt() and 0xff
+          if (byteValueToFind != trie[trieIndex++]) return result
+        }
 
-          if (indexFound) {
-            val nextStep = trie[trieIndex]
-            // A non-negative step is a final option index. A negative step is the negated offset
-            // of the next node.
-            if (nextStep >= 0) return nextStep
-
-            trieIndex = -nextStep
-            continue@traverseTrie
-          }
-        }
+        valueLimit
       }
 
       // Select: take one byte from the buffer and look for it among the node's choices.
       else -> {
-        val byteValueToFind = data[pos++].toInt() and 0xff
+        val byteValueToFind = cursor.next().toInt() and 0xff
 
         val valueLimit = trieIndex + nodeOptions
-        while (true) {
-          if (trieIndex == valueLimit) return result
-
-          if (byteValueToFind == trie[trieIndex]) {
-            // The next steps sit in a parallel list right after the `nodeOptions` choice bytes.
-            val nextStep = trie[trieIndex + nodeOptions]
-
-            if (pos == limit) {
-              val nextSegment = segment!!.next!!
-              segment = nextSegment
-              pos = nextSegment.pos
-              data = nextSegment.data
-              limit = nextSegment.limit
-              if (nextSegment === head) {
-                segment = null
-              }
-            }
-
-            if (nextStep >= 0) return nextStep
-
-            trieIndex = -nextStep
-            continue@traverseTrie
-          }
-
+        while (trieIndex < valueLimit && trie[trieIndex] != byteValueToFind) {
           trieIndex++
         }
+        if (trieIndex == valueLimit) return result
+
+        // The next steps sit in a parallel list right after the `nodeOptions` choice bytes.
+        trieIndex + nodeOptions
       }
     }
+
+    // A non-negative step is a final option index. A negative step is the negated offset of the
+    // next node.
+    val nextStep = trie[nextStepIndex]
+    if (nextStep >= 0) return nextStep
+
+    trieIndex = -nextStep
   }
 
   // A truncated walk reports -2 rather than a shorter match, since more bytes could select a
